Authenticator infos can only be added to an authenticator set, never updated or withdrawn. Adding again at an occupied position inserts a second entry and pushes the rest along, so a refreshed info leaves the stale one in the reported array. Subclasses and callers should be able to swap the info at a position, or take it out, and get the previous info back. A position that holds no entry should fail with IndexOutOfBoundsException and leave the set unchanged. Once the last entry is gone, the reported infos should be null, as for any empty set. Adding, reading and serialized data must stay as they are.

The class keeps its infos in one ordered list, and the only way to alter that list from outside is addAuthenticatorInfo. Its Javadoc is explicit that the index is an insertion position for List.add and that entries at or after it shift right. That suits building the set up once, but it gives no means of correcting an entry afterwards, because a second call for the same position grows the list instead of updating it.

Take a set holding A at 0 and B at 1, and suppose B has to be refreshed as B2. Today the nearest thing a caller can do is add B2 at 1, which leaves A, B2, B. The array from getAuthenticatorInfos then has three elements, with the outdated B still in it at position 2. With replacement in place, swapping position 1 hands back B and leaves A, B2, still two entries long, with A untouched at 0.

Removal has the same gap. If A should no longer be reported, nothing on the class takes it out, short of building a new set and adding everything else again. With the new operation, removing position 0 from A, B2 returns A and leaves B2 at 0. The shift to the left mirrors the shift to the right that adding already documents, so positions stay contiguous, and I spell this out because a caller holding on to an old position would be off by one.

I considered making addAuthenticatorInfo overwrite when the position is occupied. It would be shorter, but it would silently change what existing callers get: inserting at the front of a populated set is legitimate today and documented as such. Separate operations leave that contract alone, and the Javadoc on adding only gains a pointer to the one that overwrites. Exposing the list itself would be another route, but getAuthenticatorInfos deliberately gives out a new array, and I want to keep the list private.

Matching by identity or by AAID instead of by position is tempting too. Position is the key this class already uses for its infos, while lookup by AAID is left to subclasses through an abstract method. Staying with a short index keeps the new signatures in line with the existing one and needs no assumptions about how two AuthenticatorInfo objects compare.

Bounds differ slightly from adding. For insertion, an index equal to the current size is valid, since it appends. For replacing or removing it is not, because nothing is held there. On a set of two entries, adding at 2 works, while replacing at 2 throws IndexOutOfBoundsException with the text "No authenticator info at index 2, size is 2". Negative indexes fail the same way. The check runs before the list is touched, so a failed call changes nothing.

The field Javadoc says the list can be null, for example after deserialization, and that adding recreates it. Replacing or removing on a null list has nothing to act on, so I count its size as 0 and let the same bounds failure apply. That is why there is one small private check shared by both operations, not reliance on the exception that List would raise by itself: a null list would otherwise surface as a NullPointerException, which says nothing useful about the index.

The static flowState and flowCounter deserve care. They are shared across all instances, and the header warns that whether a call throws depends on earlier calls. If the new operations stepped them, a replacement on one set could alter the outcome of a later add or isEmpty on another. I keep both operations away from these counters entirely, so any existing sequence of calls runs through the same values as before. The header currently says they are rewritten on each call, which would no longer hold, so it has to name the three methods that do so.

There is one Java trap in removal. List has both remove(int) and remove(Object), and passing a boxed Short would pick the second and quietly remove nothing. The parameter is a primitive short, which widens to int before boxing is considered, so the positional overload is chosen, and its return type is the entry that I hand back. I leave a brief comment there, since someone changing the parameter type later could easily miss it.

Taking out the only entry leaves an empty list, and getAuthenticatorInfos already turns an empty list into null, not a zero-length array. I keep that, because callers must null-check already, but the comment beside it should mention that removal is now a way to arrive there. Serialized data is unaffected: no field is added or retyped, and the list is still the same list.

What removal does not do is touch the abstract side of the class. AsmIntentManager walks getIndexList and fetches each authenticator through getHyprAuthenticator, and both come from the subclass. Dropping an info therefore does not by itself stop an authenticator from being offered, and the Javadoc needs to say so. It is still worth checking that no subclass already declares a method with either new name and a conflicting return type; that is probably not the case.

Tests should use a tiny concrete subclass and pin down the A, B example: replacing returns the old entry and keeps the length, removing returns the entry and moves later ones down, and removing the last one makes the reported array null. They should also cover index -1, an index equal to the size and any index on an empty set, each time asserting that the contents are unchanged afterwards. One more case should confirm that adding at an occupied position still inserts.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of AuthenticatorInfo entries for a set of ASM authenticators and leaves
  * lookup by index or AAID, and the index list, to subclasses. Entries go in by position through
- * addAuthenticatorInfo, come out as a new array from getAuthenticatorInfos, and isEmpty checks the
- * same list. The static flowState and flowCounter are shared across all instances and rewritten on
- * each call, so whether a call throws depends on earlier calls from any instance.
+ * addAuthenticatorInfo, are swapped or taken out by position through replaceAuthenticatorInfo and
+ * removeAuthenticatorInfo, come out as a new array from getAuthenticatorInfos, and isEmpty checks
+ * the same list. The static flowState and flowCounter are shared across all instances and rewritten
+ * on each call to addAuthenticatorInfo, getAuthenticatorInfos or isEmpty, so whether one of those
+ * throws depends on earlier calls from any instance. Replacing and removing leave both alone.
  */
 package com.mirinix.hyprandroidcommon.asm;
 
@@ -24,7 +26,8 @@
     private static int flowCounter = 1;
     /**
      * Not final: addAuthenticatorInfo recreates the list if it has been set to null, for example
-     * after deserialization.
+     * after deserialization. replaceAuthenticatorInfo and removeAuthenticatorInfo treat a null list
+     * as one that holds no entries.
      */
     private List<AuthenticatorInfo> authenticatorInfos = new ArrayList<>();
     /**
@@ -34,7 +37,8 @@
 
     /**
      * index is an insertion position for List.add. It must lie between 0 and the current size or
-     * add throws IndexOutOfBoundsException, and entries at or after it shift right.
+     * add throws IndexOutOfBoundsException, and entries at or after it shift right. Nothing is
+     * overwritten: to update an entry that is already held, use replaceAuthenticatorInfo.
      */
     public void addAuthenticatorInfo(short index, AuthenticatorInfo info) {
         int next = flowState + 109;
@@ -55,6 +59,32 @@
         int parity = step % 2;
     }
 
+    /**
+     * Swaps the entry at index for info and returns the entry that was there. The list keeps its
+     * size and every other entry keeps its position.
+     *
+     * index must name an entry that is already held, so unlike in addAuthenticatorInfo the current
+     * size is not allowed. Otherwise IndexOutOfBoundsException is thrown and the list stays as it
+     * was.
+     */
+    public AuthenticatorInfo replaceAuthenticatorInfo(short index, AuthenticatorInfo info) {
+        requireHeldIndex(index);
+        return this.authenticatorInfos.set(index, info);
+    }
+
+    /**
+     * Takes out the entry at index and returns it. Entries after it shift left by one. index has
+     * the same bounds as in replaceAuthenticatorInfo.
+     *
+     * Only the info list changes. A subclass that should also stop offering the authenticator has
+     * to update what getIndexList and the getHyprAuthenticator lookups return itself.
+     */
+    public AuthenticatorInfo removeAuthenticatorInfo(short index) {
+        requireHeldIndex(index);
+        // The primitive short widens to int, so this is List.remove(int), not List.remove(Object).
+        return this.authenticatorInfos.remove(index);
+    }
+
     public AuthenticatorInfo[] getAuthenticatorInfos() {
         int state = flowState;
         int next = ((state | 0x3D) << 1) - (state ^ 0x3D);
@@ -72,7 +102,8 @@
         }
         AuthenticatorInfo[] infos;
         // An empty list yields null rather than a zero-length array, the same as a null list, so
-        // callers must null-check.
+        // callers must null-check. Taking out the last entry with removeAuthenticatorInfo leads
+        // here as well.
         if (list.size() > 0) {
             int step = flowCounter + 67;
             flowState = step % 128;
@@ -134,4 +165,19 @@
         }
         return false;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index is the position of an entry in the list. A null
+     * list counts as size 0, so every index fails. Does not step flowState or flowCounter.
+     */
+    private void requireHeldIndex(int index) {
+        int size = 0;
+        if (this.authenticatorInfos != null) {
+            size = this.authenticatorInfos.size();
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No authenticator info at index " + index + ", size is " + size);
+        }
+    }
 }
